The item dialog on the inward screen defines its choices twice. The item names and units are typed out once to fill the spinners. They are typed out again in the if-chains that preselect an existing entry when it is edited, and the row ids are numbered by hand. Adding or renaming an option means editing several places that must agree. If they drift apart, editing an entry silently opens on "--Select--" instead of its saved value. The choices should be defined in one place, with the spinner rows and the edit preselection both following from it. The dialog should look and behave exactly as it does now.

Today showDialogForUpdateItem builds its two spinners from hand-written lists. For item names it creates seven SyncAllMasterDCM objects, item0 to item6, each with the same title repeated six times and an id typed by hand. It adds them one by one to item_dcm, then copies each into a GenericSpinnerModel using serverId and titleEnglish. The unit spinner repeats the same pattern with unit0 to unit4.

Further down, the update branch maps the incoming itemName and unit back to spinner positions. It does this with two if/else-if chains that compare against the same literal titles: "Sugar" gives 1, "Salt" gives 2, and so on, with anything else falling to 0. The comment above the item list admits the coupling: the name-to-position mapping in the update branch depends on the list order.

That coupling is the weakness. Suppose a new item is appended to the list but not to the chain. The spinner offers it, but editing such an entry opens on the placeholder, and the user has to pick the item again before the add button accepts it. Reordering the list without touching the chain is worse: the dialog preselects the wrong item, and pressing the button overwrites the entry with it. Nothing in the code catches either mistake, because the mapping is spread over literals in two places.

I want the choices written down exactly once. The natural form is two ordered String arrays held as constants on the activity: ITEM_NAME_OPTIONS and UNIT_OPTIONS. I also want a SELECT_PLACEHOLDER constant for "--Select--", since that literal appears in both lists and in both checks on the add button. Spinner row 0 stays the placeholder, so row i + 1 shows option i. That offset of one is the only rule a reader needs to know.

Two small private helpers follow from this. buildSpinnerRows takes an options array and returns the ArrayList of GenericSpinnerModel rows: the placeholder first, then one row per title in array order. spinnerPositionOf takes an options array and a title and returns the matching row index. When the title is not among the options it returns 0, the placeholder. The update branch then collapses to two setSelection calls, one per spinner, and the two if-chains disappear.

I considered building GenericSpinnerModel rows directly from the strings and dropping SyncAllMasterDCM altogether. I am keeping SyncAllMasterDCM as the intermediate step, building each entry with the title in all six slots and reading serverId and titleEnglish back out. This calls the constructor and fields in exactly the way the file already does. The argument types GenericSpinnerModel accepts are then guaranteed to match, and I avoid guessing its constructor signature.

The row ids stay what they are today. The placeholder keeps id 1, and each option gets its position as id: Sugar 1, Salt 2, up to Condiments(Spices) 6; Kg 1 up to ml 4. The placeholder still shares id 1 with the first option, as the existing comment notes. That quirk is harmless because choices are carried by title, and the listeners never read the id. Preserving it means GenericTypeSpinnerAdapter and anything that might inspect itemname or munitlist see identical rows.

The public fields itemname and munitlist are still assigned on every dialog open, now from buildSpinnerRows. The old code created a fresh ArrayList and then called clear on it, which did nothing. Returning a new list from the helper has the same effect without the extra step.

The spinner listeners are untouched. They still read the title of the selected row into s_itemname and s_munit, and setSelection in update mode still triggers them to refill those fields.

The add button's checks keep their order and messages: item name, then quantity, then unit. Only the comparison literal becomes SELECT_PLACEHOLDER.

While rewriting the save step, I am folding the two branches together. Both branches already call dialog.dismiss() first and build the same AddInwardItemDCM from s_itemname, the quantity text and s_munit. So the dismiss and the construction happen once, and only the set/notifyItemChanged versus add/showRecord part stays conditional on flag. The existing comment about pos needing to be a valid index still describes that part exactly.

Example inputs work out the same before and after. The adapter calls showDialogForUpdateItem with itemName "Salt", quantity "5", unit "ml", flag "update". Today the chains pick item row 2 and unit row 4. Under the new lines, "Salt" is index 1 in ITEM_NAME_OPTIONS and "ml" is index 3 in UNIT_OPTIONS, so spinnerPositionOf returns 2 and 4, matching the comment above the update block. With itemName "Rice", today's chain falls through to setSelection(0), and spinnerPositionOf also returns 0.

The difference shows only when someone changes the options. Appending "Rice" to ITEM_NAME_OPTIONS makes row 7 appear in the spinner, and an entry saved as "Rice" reopens on row 7, with no second edit needed.

There is one edge case. The old chains called unit.equals(...) and itemName.equals(...), so a null argument threw a NullPointerException. spinnerPositionOf compares titles[i].equals(title), so a null now lands on the placeholder instead. The adapter builds its arguments by string concatenation, which never yields null, so callers get the same result as before. addInwardDialog passes empty strings in add mode, and the update branch is skipped then anyway. Matching stays exact and case-sensitive, like the old equals calls, so "salt" still falls to the placeholder.

A Robolectric test on the activity should pin this down. It would set up the activity, open the dialog in update mode with "Salt"/"ml", and assert that spnItemName.getSelectedItemPosition() is 2 and spnMUnit's is 4. It should also check that itemname has 7 rows and munitlist has 5, with "--Select--" at row 0 of each. An unknown name should land on 0. Finally, adding through the button appends one entry, while updating at position 0 replaces it without changing the list size.

@@ -5,7 +5,9 @@
  * addInwardItemDCMS or replaces the entry at a given position, then tells inwardItemAdapter which
  * rows changed so the RecyclerView redraws them. The dialog's spinner choices pass through the
  * fields s_itemname and s_munit, which are reset each time it opens. saveInward checks the header
- * fields and that at least one item has been added.
+ * fields and that at least one item has been added. The item names and units offered in the dialog
+ * are defined once, as ordered arrays; the spinner rows and the preselection for an edited entry
+ * are both derived from them.
  */
 package com.briromex.stsmdm.ActivitiesPkg.InwardItem;
 
@@ -63,6 +65,33 @@
      */
     public ArrayList<GenericSpinnerModel> itemname;
     public ArrayList<GenericSpinnerModel> munitlist;
+    /**
+     * Title of row 0 in both spinners; the add button rejects it as "nothing chosen".
+     */
+    private static final String SELECT_PLACEHOLDER = "--Select--";
+    /**
+     * Item names offered in the dialog, in spinner order after the placeholder. This is the only
+     * definition of the item choices: the spinner rows and the preselection for an update are
+     * both derived from it, so option i always appears at spinner row i + 1.
+     */
+    private static final String[] ITEM_NAME_OPTIONS = {
+            "Sugar",
+            "Salt",
+            "Salt(Tiffin)",
+            "Fuel(Cylinder)",
+            "Vegetables",
+            "Condiments(Spices)"
+    };
+    /**
+     * Measurement units offered in the dialog, in spinner order after the placeholder; unit i
+     * appears at spinner row i + 1.
+     */
+    private static final String[] UNIT_OPTIONS = {
+            "Kg",
+            "Gm",
+            "ltr",
+            "ml"
+    };
     /**
      * Titles of the current spinner choices in the open dialog; the add button reads these instead
      * of querying the spinners.
@@ -215,31 +244,10 @@
         add_inware = alertLayout.findViewById(R.id.add_inware);
         et_quantity = alertLayout.findViewById(R.id.et_quantity);
 
-        // Fixed item list whose order is the spinner order; the name-to-position mapping in the
-        // update branch below depends on it. The placeholder shares id 1 with Sugar, so choices
-        // are carried by title, not by id.
-        List<SyncAllMasterDCM> item_dcm = new ArrayList<>();
-        SyncAllMasterDCM item0 = new SyncAllMasterDCM(1, "--Select--", "--Select--", "--Select--", "--Select--", "--Select--", "--Select--");
-        SyncAllMasterDCM item1 = new SyncAllMasterDCM(1, "Sugar", "Sugar", "Sugar", "Sugar", "Sugar", "Sugar");
-        SyncAllMasterDCM item2 = new SyncAllMasterDCM(2, "Salt", "Salt", "Salt", "Salt", "Salt", "Salt");
-        SyncAllMasterDCM item3 = new SyncAllMasterDCM(3, "Salt(Tiffin)", "Salt(Tiffin)", "Salt(Tiffin)", "Salt(Tiffin)", "Salt(Tiffin)", "Salt(Tiffin)");
-        SyncAllMasterDCM item4 = new SyncAllMasterDCM(4, "Fuel(Cylinder)", "Fuel(Cylinder)", "Fuel(Cylinder)", "Fuel(Cylinder)", "Fuel(Cylinder)", "Fuel(Cylinder)");
-        SyncAllMasterDCM item5 = new SyncAllMasterDCM(5, "Vegetables", "Vegetables", "Vegetables", "Vegetables", "Vegetables", "Vegetables");
-        SyncAllMasterDCM item6 = new SyncAllMasterDCM(6, "Condiments(Spices)", "Condiments(Spices)", "Condiments(Spices)", "Condiments(Spices)", "Condiments(Spices)", "Condiments(Spices)");
-        item_dcm.add(item0);
-        item_dcm.add(item1);
-        item_dcm.add(item2);
-        item_dcm.add(item3);
-        item_dcm.add(item4);
-        item_dcm.add(item5);
-        item_dcm.add(item6);
+        // Rows come from ITEM_NAME_OPTIONS, the one definition of the item choices, so the spinner
+        // order and the update preselection below cannot drift apart.
         // Bind Item Name Spinner
-        itemname = new ArrayList<>();
-        itemname.clear();
-        for (SyncAllMasterDCM itemEntry : item_dcm) {
-            GenericSpinnerModel spinnerModel = new GenericSpinnerModel(itemEntry.serverId, itemEntry.titleEnglish);
-            itemname.add(spinnerModel);
-        }
+        itemname = buildSpinnerRows(ITEM_NAME_OPTIONS);
         GenericTypeSpinnerAdapter itemNameAdapter = new GenericTypeSpinnerAdapter(activity_Inward_Item.this, itemname);
         spnItemName.setAdapter(itemNameAdapter);
         // Stores the chosen row's title; choosing the placeholder stores "--Select--", which the
@@ -258,26 +266,9 @@
             }
         });
 
-        // Fixed unit list, in the order the update branch below assumes: 0 placeholder, 1 Kg, 2
-        // Gm, 3 ltr, 4 ml.
-        List<SyncAllMasterDCM> unit_dcm = new ArrayList<>();
-        SyncAllMasterDCM unit0 = new SyncAllMasterDCM(1, "--Select--", "--Select--", "--Select--", "--Select--", "--Select--", "--Select--");
-        SyncAllMasterDCM unit1 = new SyncAllMasterDCM(1, "Kg", "Kg", "Kg", "Kg", "Kg", "Kg");
-        SyncAllMasterDCM unit2 = new SyncAllMasterDCM(2, "Gm", "Gm", "Gm", "Gm", "Gm", "Gm");
-        SyncAllMasterDCM unit3 = new SyncAllMasterDCM(3, "ltr", "ltr", "ltr", "ltr", "ltr", "ltr");
-        SyncAllMasterDCM unit4 = new SyncAllMasterDCM(4, "ml", "ml", "ml", "ml", "ml", "ml");
-        unit_dcm.add(unit0);
-        unit_dcm.add(unit1);
-        unit_dcm.add(unit2);
-        unit_dcm.add(unit3);
-        unit_dcm.add(unit4);
+        // Rows come from UNIT_OPTIONS: 0 placeholder, 1 Kg, 2 Gm, 3 ltr, 4 ml.
         // Bind Measurement Unit Spinner
-        munitlist = new ArrayList<>();
-        munitlist.clear();
-        for (SyncAllMasterDCM unitEntry : unit_dcm) {
-            GenericSpinnerModel spinnerModel = new GenericSpinnerModel(unitEntry.serverId, unitEntry.titleEnglish);
-            munitlist.add(spinnerModel);
-        }
+        munitlist = buildSpinnerRows(UNIT_OPTIONS);
         GenericTypeSpinnerAdapter unitAdapter = new GenericTypeSpinnerAdapter(activity_Inward_Item.this, munitlist);
         spnMUnit.setAdapter(unitAdapter);
         spnMUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,32 +291,8 @@
         // the user must pick again before saving.
         if (flag.equals("update")) {
             et_quantity.setText(quantity);
-            if (itemName.equals("Sugar")) {
-                spnItemName.setSelection(1);
-            } else if (itemName.equals("Salt")) {
-                spnItemName.setSelection(2);
-            } else if (itemName.equals("Salt(Tiffin)")) {
-                spnItemName.setSelection(3);
-            } else if (itemName.equals("Fuel(Cylinder)")) {
-                spnItemName.setSelection(4);
-            } else if (itemName.equals("Vegetables")) {
-                spnItemName.setSelection(5);
-            } else if (itemName.equals("Condiments(Spices)")) {
-                spnItemName.setSelection(6);
-            } else {
-                spnItemName.setSelection(0);
-            }
-            if (unit.equals("Kg")) {
-                spnMUnit.setSelection(1);
-            } else if (unit.equals("Gm")) {
-                spnMUnit.setSelection(2);
-            } else if (unit.equals("ltr")) {
-                spnMUnit.setSelection(3);
-            } else if (unit.equals("ml")) {
-                spnMUnit.setSelection(4);
-            } else {
-                spnMUnit.setSelection(0);
-            }
+            spnItemName.setSelection(spinnerPositionOf(ITEM_NAME_OPTIONS, itemName));
+            spnMUnit.setSelection(spinnerPositionOf(UNIT_OPTIONS, unit));
         }
 
         // The dialog is shown before the button listener is attached. The listener closes it only
@@ -337,25 +304,23 @@
             public void onClick(View view) {
                 // Quantity is only checked for being non-empty and is stored as the text entered,
                 // without numeric parsing.
-                if (s_itemname.equals("--Select--")) {
+                if (s_itemname.equals(SELECT_PLACEHOLDER)) {
                     Toast.makeText(activity_Inward_Item.this, "Please Select Option Of Item Name", Toast.LENGTH_SHORT).show();
                 } else if (et_quantity.getText().toString().isEmpty() || et_quantity.getText().toString().equals("")) {
                     et_quantity.setError("Please Fill This Field!");
-                } else if (s_munit.equals("--Select--")) {
+                } else if (s_munit.equals(SELECT_PLACEHOLDER)) {
                     Toast.makeText(activity_Inward_Item.this, "Please Select Option Of Measurement Unit", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Update replaces the entry at pos in place and redraws only that row; pos
                     // must be a valid index into addInwardItemDCMS, or set throws. Otherwise the
                     // entry is appended and showRecord redraws the whole list.
+                    dialog.dismiss();
+                    AddInwardItemDCM addInwardItemDCM = new AddInwardItemDCM(s_itemname, et_quantity.getText().toString(), s_munit);
                     if (flag.equals("update")) {
-                        dialog.dismiss();
-                        AddInwardItemDCM addInwardItemDCM = new AddInwardItemDCM(s_itemname, et_quantity.getText().toString(), s_munit);
                         addInwardItemDCMS.set(pos, addInwardItemDCM);
                         inwardItemAdapter.notifyItemChanged(pos);
                     } else {
-                        dialog.dismiss();
-                        AddInwardItemDCM addInwardItemDCM = new AddInwardItemDCM(s_itemname, et_quantity.getText().toString(), s_munit);
                         addInwardItemDCMS.add(addInwardItemDCM);
                         showRecord();
                     }
@@ -363,4 +328,38 @@
             }
         });
     }
+
+    /**
+     * Builds the spinner rows for an options array: row 0 is the placeholder, followed by one row
+     * per title in array order. Each option's id is its row position; the placeholder shares id 1
+     * with the first option, so choices are carried by title, not by id.
+     */
+    private ArrayList<GenericSpinnerModel> buildSpinnerRows(String[] titles) {
+        List<SyncAllMasterDCM> entries = new ArrayList<>();
+        entries.add(new SyncAllMasterDCM(1, SELECT_PLACEHOLDER, SELECT_PLACEHOLDER, SELECT_PLACEHOLDER, SELECT_PLACEHOLDER, SELECT_PLACEHOLDER, SELECT_PLACEHOLDER));
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            entries.add(new SyncAllMasterDCM(i + 1, title, title, title, title, title, title));
+        }
+        ArrayList<GenericSpinnerModel> rows = new ArrayList<>();
+        for (SyncAllMasterDCM entry : entries) {
+            GenericSpinnerModel spinnerModel = new GenericSpinnerModel(entry.serverId, entry.titleEnglish);
+            rows.add(spinnerModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the spinner row showing the given title in rows built by buildSpinnerRows from the
+     * same array: option i is at row i + 1. A title that is not one of the options, compared
+     * exactly, gives 0, the placeholder row.
+     */
+    private int spinnerPositionOf(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
